Two of the downloader tests can pass without showing what they claim. The cancel test only checks that the temp file is shorter than the served body. A missing file also reads as length 0, so the test passes if the download never starts or fails before reading anything. A stale temp file from an earlier run can also skew the length. The local store test passes if the song was already stored before completion. It also never checks which track the completion named. Both tests should fail in these cases.

The third test serves a 256 KiB body from a local HttpServer. It builds an AccoDownloadTask whose downloader cancels the task from inside onProgress, and runs doInBackground on the test thread. Afterwards it takes the length of the file at AccoFileUtil.getTempFilePath(model) and asserts that it is below body.length. That is the only check. It reads well when the download starts, reports progress, gets cancelled and stops. It reads just as well when nothing happens at all.

The weak point is File.length(), which returns 0 for a path that does not exist. Suppose the task fails early, for example on the free-space check against the registered StatFs stats, on the URL, or on the connection. Then no progress callback fires and nothing is cancelled. The temp file is never created, so written is 0, 0 < 262144 holds, and the test passes. The overridden onProgress is never reached, so the test cannot tell a working cancel from a download that never ran. A test named for a download cancelled while running should refuse to pass in that case.

The fix follows the style the test already uses. Task is a one-element array so the anonymous downloader can reach state built after it. I add a second one-element int array that onProgress increments before it cancels. After doInBackground returns, I assert that the count is above zero, with a message saying no progress was reported. Under the present lines, a task that never connects gives written = 0 and passes. Under the new lines, the same run gives progressCalls[0] = 0 and fails with that message. When the task does download, the first report moves the count to 1 and triggers the cancel. The existing length check then still has to hold on its own.

I do not assert an exact count of one. I cannot be sure the task never reports progress once more after cancel(true), for example when it winds down, and pinning that would test an unrelated detail. I also do not assert that some bytes were written. Whether the first chunk is on disk at the moment onProgress runs depends on how the task buffers its output, which probably varies. At least one progress report is the fact that proves the cancel happened during the download.

The temp file has a second problem. Its path comes from the model, and nothing removes a leftover file before the test starts. A partial file left by an earlier run would feed its length into the assertion, or could lead the task to behave differently. So I compute the path once into a File, delete it before the task is built, and read its length from that same object at the end. Deleting a missing file is harmless. The comment explaining the shorter-than-262,144 check stays true as written.

The second test has a similar gap. It installs a listener whose onDownloadComplete records whether AccoLocalStore.getInstance().getCollectedList() contains the model, calls downloader.onSuccess(), and asserts the flag. If the store already held the song before onSuccess, the flag would be true whether or not onSuccess stored anything. AccoLocalStore is a singleton, so its contents can outlive one test within the same sandbox. Before onSuccess, I assert with assertFalse that the list does not contain the model yet. That way the later assertTrue can only succeed because of the completion path. assertFalse needs a new static import next to assertEquals and assertTrue.

The same test never checks which track the completion names. The anonymous listener overrides onDownloadComplete and ignores trackId, and RecordingListener's own onDownloadComplete is empty. RecordingListener already keeps progressTrack and errorTrack with a -1 sentinel, so I give it a completeTrack field with the same sentinel, set in onDownloadComplete. The anonymous override in the second test calls super first and then reads the store. After onSuccess, the test asserts completeTrack is 9, the id it gave model.track. A completion reported for the wrong id now fails on that line instead of surfacing only as a false flag.

I also add a progressCalls counter to RecordingListener, incremented in onDownloadProgress next to progressTrack and lastProgress. It matches the field-per-callback pattern and lets a check tell whether any progress arrived at all, not just what the last value was. The first test's assertions on progressTrack and lastProgress stay exactly as they are. I do not touch its expected values, because the downloader's progress rule is not mine to restate here.

The header comment describes what each test checks and how RecordingListener stores callback values. Once the last test also requires a progress report, and the listener counts calls and records completions, that comment is incomplete. I extend it to say that the last test requires at least one progress report before trusting the short file, and that the listener also counts progress calls and records the completed track.

Edge cases. If the downloader fires onDownloadComplete more than once, completeTrack keeps the last id, which is still 9 for this model. If getCollectedList() compares by identity rather than track id, the new assertFalse holds trivially for a freshly built model, and the existing assertTrue still carries the real check. In the cancel test, deleting the temp file happens after model.track.audio.url is set, so the path is computed from the finished model, the same one the task receives.

Nothing outside the test file changes. No production name is renamed. The checks that were there stay, with the same values and messages. The tests now pin down three things: a cancel only counts if the download reported progress first, a completed song must enter the store through onSuccess and not be there already, and the completion must name the downloaded track.

@@ -2,13 +2,17 @@
  * Tests AccoDownloader and AccoDownloadTask for a song track: how progress and error codes reach
  * an AccoPlaybackListener, when a finished song appears in AccoLocalStore, and how a cancel during
  * download stops the file read. RecordingListener stores the last values each callback received,
- * starting from sentinels that no real call would give. The first test idles the main looper
- * before checking, because listener calls are delivered on the main thread. The last test serves a
- * 256 KiB file from a local HTTP server and cancels the task from its first progress callback.
+ * starting from sentinels that no real call would give, counts progress calls and records the
+ * track a completion names. The first test idles the main looper before checking, because
+ * listener calls are delivered on the main thread. The last test serves a 256 KiB file from a
+ * local HTTP server, removes any earlier temp file and cancels the task from its first progress
+ * callback; it requires at least one progress report, so a download that never started cannot
+ * pass for a cancelled one.
  */
 package com.quavatro.cyvozo.business.room.acco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +54,14 @@
          */
         int errorCode = Integer.MIN_VALUE;
         String errorMessage;
+        /** Counts progress calls, so a check can tell whether any arrived at all. */
+        int progressCalls;
+        /** -1 until a completion is reported, like the other track fields. */
+        int completeTrack = -1;
 
         @Override
         public void onDownloadComplete(int trackId) {
+            completeTrack = trackId;
         }
 
         @Override
@@ -68,6 +77,7 @@
 
         @Override
         public void onDownloadProgress(int trackId, int progress) {
+            progressCalls++;
             progressTrack = trackId;
             lastProgress = progress;
         }
@@ -121,16 +131,21 @@
             public void onDownloadComplete(int trackId) {
                 // Checks the store at the moment completion is reported, so the song must be
                 // stored before the listener is called.
+                super.onDownloadComplete(trackId);
                 listed[0] = AccoLocalStore.getInstance().getCollectedList().contains(model);
             }
         };
         downloader.setListener(listener);
+        // The song must not be stored yet, or the check below would pass without onSuccess.
+        assertFalse(AccoLocalStore.getInstance().getCollectedList().contains(model));
 
         // The assertion follows with no looper idle, so completion must reach the listener during
         // this call.
         downloader.onSuccess();
 
         assertTrue(listed[0]);
+        // The completion names the track that was downloaded.
+        assertEquals(9, listener.completeTrack);
     }
 
     @Test
@@ -157,13 +172,20 @@
             model.track.audio = new TrackAudioModel();
             model.track.audio.has_full_url = true;
             model.track.audio.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.m4a";
+            // Removes a temp file left by an earlier run, so the length read below comes only
+            // from this download.
+            File temp = new File(AccoFileUtil.getTempFilePath(model));
+            temp.delete();
             // An array so the downloader, built before the task exists, can reach the task to
             // cancel it.
             AccoDownloadTask[] task = new AccoDownloadTask[1];
+            // Counts progress reports; without one, the cancel below never ran.
+            int[] progressCalls = {0};
             // The user cancels as soon as the first bytes arrive.
             task[0] = new AccoDownloadTask(model, new AccoDownloader(model) {
                 @Override
                 public void onProgress(long finish, long size, long rate) {
+                    progressCalls[0]++;
                     // Cancels from inside the first progress report, as a user tapping cancel at
                     // that moment would.
                     task[0].cancel(true);
@@ -174,7 +196,10 @@
             // read happen in order.
             task[0].doInBackground();
 
-            long written = new File(AccoFileUtil.getTempFilePath(model)).length();
+            // At least one progress report shows the download really started and the cancel came
+            // while it was running, not before any byte was read.
+            assertTrue("no progress was reported", progressCalls[0] > 0);
+            long written = temp.length();
             // A temp file shorter than 262,144 bytes shows that reading stopped after the cancel.
             assertTrue("written " + written + " of " + body.length, written < body.length);
         } finally {
